The top-times header fixes its own-versus-friend look when it is built. A header made for a friend's list keeps its main strip hidden for good, so the list code has to throw the view away and build a new one whenever the same spot should show the player's own times. It should be possible to switch an existing header between the two looks, and to ask which one it shows, without rebuilding or re-measuring it.

Right now the constructor takes an isFriend flag and, when it is true, calls bg.setVisibility(INVISIBLE) on the main strip. The strip is a local variable named bg, and the flag is never stored. After construction nothing can reach the strip again except by another findViewById, and nothing records which mode the header is in. The adapter builds these headers once with false and once with true, each time through new. That is probably the only way it can get the other look today.

Building a new header is not free. Each constructor call inflates the layout again and redoes the truncating int arithmetic for the title text size and for the three strip heights. None of that work depends on isFriend. Only the strip's visibility does. So the right place to switch is a small public method that touches visibility and nothing else, and leaves the measured heights alone.

I keep the strip as a field instead of looking it up again with findViewById(R.id.profile_best_bg) in the new method. The constructor already finds it and casts it to LinearLayout, so storing it there costs nothing. The field can stay final because it is assigned exactly once in the constructor. The mode goes into a plain boolean field named isFriend. The constructor records it next to the strip assignment, and a getter of the same name reports it, so a caller can check the current mode before switching.

I leave the constructor's existing if (isFriend) bg.setVisibility(INVISIBLE) exactly as it is. It now refers to the field instead of the removed local, which is the same object. This keeps the constructor's behaviour identical for both calls the adapter makes: false leaves the strip as the layout inflated it, and true makes it INVISIBLE. I deliberately do not route the constructor through the new setter. That would force VISIBLE onto the false case, and the layout's default visibility is probably visible but I have not checked it.

The setter sets INVISIBLE for friend mode, the same value the constructor uses, so the strip still keeps its space and the header height does not jump. For own mode it sets VISIBLE, which is what the strip must return to after having been hidden. Calling it twice with the same value is harmless. Because lp.height is computed only in the constructor, switching modes leaves the sizes alone. On a 1080 x 1920 screen the main strip stays at 1080*78/1000 = 84, then *1920/1080 = 149, then *9/16 = 83 px in both modes. Take a header built with true. Today its strip stays INVISIBLE for its whole life. With setFriend(false) the strip becomes VISIBLE at the same 83 px, and isFriend() returns false. Take a header built with false: isFriend() returns true after setFriend(true), and the strip is INVISIBLE, just as if it had been built that way.

No caller has to change; both existing constructor calls compile and behave as before. A test should build a header with true and check that the strip is INVISIBLE and isFriend() is true. It should then call setFriend(false) and check that the strip is VISIBLE, isFriend() is false, and the strip's layout height is unchanged. Finally it should switch back and see INVISIBLE again.

@@ -24,6 +24,10 @@
 
     private final int densityDpi;
 
+    private final LinearLayout bg;
+
+    private boolean isFriend;
+
     public TopTimesHeaderView(Context context, boolean isFriend) {
         super(context);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -32,7 +36,8 @@
         LayoutInflater.from(context).inflate(
                 ResourceIds.getLayoutId(context, "dialog_tart_list_top_view"), this);
 
-        final LinearLayout bg = (LinearLayout) findViewById(R.id.profile_best_bg);
+        this.bg = (LinearLayout) findViewById(R.id.profile_best_bg);
+        this.isFriend = isFriend;
         TextView txtTopTimes = (TextView) findViewById(R.id.txt_top_times);
 
         txtTopTimes.setTextSize(screenWidth / 13 / 4 * 5 / 4 * Constants.bufferSize / densityDpi * metrics.heightPixels / metrics.widthPixels * 9 / 16);
@@ -53,4 +58,21 @@
         lp3.height = screenWidth * 12 / 100 * metrics.heightPixels / metrics.widthPixels * 9/160;
         findViewById(R.id.profile_best_bg_footer).setLayoutParams(lp3);
     }
+
+    /**
+     * Switches an existing header between own and friend mode without inflating or measuring
+     * it again. In friend mode the main strip is made INVISIBLE, so it keeps its space in the
+     * layout; otherwise it is made VISIBLE again. The strip heights are left as they are.
+     */
+    public void setFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+        bg.setVisibility(isFriend ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Returns whether the header currently shows the friend look.
+     */
+    public boolean isFriend() {
+        return isFriend;
+    }
 }
